A setup history entry holds a create date and a change date, but callers must subtract them to learn how long a setup lasted. Entries with no change date, or with dates in the wrong order, then give meaningless negative spans. The entry should report that span itself, with a clear marker when it cannot be determined.

SetupHistoryData stores dateFrom and dateTo as raw long values that default to 0. The constructor comment says outright that no ordering between them is enforced. Anyone who wants the duration of a setup has to compute dateTo - dateFrom by hand. With dateFrom = 1000 and dateTo = 0, for an entry whose change date was never filled, that naive subtraction gives -1000. Nothing in the class tells the caller this number is junk rather than a real span.

I want a single method on the class that returns the span when it is meaningful and otherwise a documented sentinel. I name it computeDuration rather than getDuration on purpose. This is a Serializable transfer object, and bean-style tooling may pick up any getX method as an extra property, which would change what gets written out. A non-getter name keeps the serialized shape exactly as it is. The sentinel is a public static final constant, DURATION_UNKNOWN = -1. Because it is static, it does not touch the serialized form either. I keep the existing constructor and its "no ordering enforced" comment unchanged. That comment stays true, since the new method only reads the fields and rejects bad orderings at the time it is asked.

The rule: if dateFrom <= 0, dateTo <= 0, or dateTo < dateFrom, the result is DURATION_UNKNOWN. Otherwise it is dateTo - dateFrom. Some examples:
- dateFrom = 1000, dateTo = 4000 gives 3000.
- dateFrom = 1000, dateTo = 0 gives -1 instead of the -1000 a caller would compute today.
- dateFrom = 5000, dateTo = 2000 gives -1.
- Equal positive dates give 0, which is a legitimate zero-length span.

A test should pin down all four of those cases, plus the default constructor, where both dates are 0, returning DURATION_UNKNOWN. The unit of the result is whatever unit the dates carry. The method does no conversion, so the javadoc describes the result only in terms of the two fields.

@@ -29,6 +29,9 @@
 	public int returnCode = 0;
 	/** return comment.  */
 	public String returnComment   = "";
+
+	/** Value returned by computeDuration() when no duration can be determined.  */
+	public static final long DURATION_UNKNOWN = -1;
 
 	/**
 	 * Default constructor of SetupHistoryData.
@@ -69,4 +72,17 @@
 		this.returnComment    = returnComment;
 	} /* SetupHistoryData() */
 
+	/**
+	 * Computes the time span between create date and change date.
+	 *
+	 * @return dateTo minus dateFrom, or DURATION_UNKNOWN if either date is not set
+	 *         or the change date lies before the create date.
+	 */
+	public long computeDuration() {
+		if (dateFrom <= 0 || dateTo <= 0 || dateTo < dateFrom) {
+			return DURATION_UNKNOWN;
+		}
+		return dateTo - dateFrom;
+	} /* computeDuration() */
+
 } /* SetupHistoryData */
